A mail dispatch only reports a failed delivery when the mailer throws a SendFailedException. Any other MessagingException, for example when the SMTP server cannot be reached or refuses the login, goes through processSendException and is dropped. isSendFailed then stays false and getError stays null, so the dispatch looks delivered when nothing went out. Every delivery exception that reaches the dispatch should mark it as failed and leave a readable description with the contract id. The existing report for rejected or unsent addresses should stay exactly as it reads today.

Both sendMessage overloads catch MessagingException and pass it to processSendException. That method does all its work inside a single `if (ex instanceof SendFailedException)` block. Inside that block it sets sendFailed, and it builds error from msg.getResult(), the contract id and the two address lists. There is no else branch, so any other MessagingException leaves the object untouched. JavaMail throws the plain MessagingException, or subclasses that are not SendFailedException, for the failures that matter most: a transport that cannot connect, authentication trouble, or a message that cannot be built. From the caller's side these look like a successful send, because isSendFailed() is false and getError() is null.

The cause is the scope of the instanceof test. It decides which details go into the message, but it also decides whether a failure is recorded at all. What I want is to separate those two concerns. Every exception that reaches processSendException counts as a failure. The SendFailedException-specific part only adds the address details.

So the method will set sendFailed = true at the top and always start the StringBuilder with the mailer result and the "\nCid: " line. After that the instanceof check picks the detail: the existing invalid and unsent address sections for SendFailedException, and a "\nError: " line with ex.toString() for anything else. I use toString() rather than getMessage() because the message of a MessagingException can be null, and the class name alone already says a lot. JavaMail's MessagingException.toString probably also carries the nested exception, such as the underlying ConnectException. Even if it does not, the top-level class and message are far more than the null we report now.

I want the text for SendFailedException to stay character for character the same. It is presumably logged or shown somewhere, and the task only concerns the exceptions that are lost today. That is why I am not adding the exception text to that branch. Its StringBuilder still receives the same appends in the same order, so the result is identical.

I considered a few alternatives. One is to catch the non-SendFailed cases in the sendMessage overloads themselves, but then the same logic would be duplicated in two places, and processSendException is already the single place both routes use. Another is to leave processSendException alone and rethrow the other exceptions. That would change the signatures of sendMessage and of every subclass's send, and callers expect send to complete and then be asked for isSendFailed. A third is to reset sendFailed and error at the start of each sendMessage. That would lose an earlier failure when a subclass sends several messages in one send call, so I leave accumulation as it is, and the comments keep saying that nothing shown resets the fields.

Example one is a MessagingException("Could not connect to SMTP host") for contract 42. Today sendFailed stays false and error stays null. After the change sendFailed is true, and error is the mailer result followed by "\nCid: 42\nError: javax.mail.MessagingException: Could not connect to SMTP host", possibly with the nested-exception text. Example two is a SendFailedException with one invalid address, x@y. Before and after alike it gives sendFailed true and error = result + "\nCid: 42\nInvalid addresses: \n - x@y\nUnsent addresses: ".

Some comments have to change with this. The javadoc on processSendException currently says other MessagingExceptions are dropped, and it must describe the new behaviour. The sendMessage javadoc can say that this routing is what ends up in isSendFailed and getError. Short javadocs on error, isSendFailed and getError should state that error is null until a failure is recorded and then holds the last one, and that sendFailed stays true once set. No signatures change, and no new imports are needed, since MessagingException and SendFailedException are already imported.

A test should use a stub MailMsg. It should check that a plain MessagingException now yields isSendFailed() true and an error containing "Cid: " and the exception text. It should check that a SendFailedException with null address arrays still gives exactly the old text ending in "Unsent addresses: ". It should also check that a dispatch that never hits processSendException keeps sendFailed false and error null.

@@ -206,7 +206,8 @@
 
 	/**
 	 * Differs from the Multipart overload only in the content type and the MailMsg method called;
-	 * both route MessagingException to processSendException.
+	 * both route MessagingException to processSendException, so any delivery exception ends up in
+	 * isSendFailed and getError.
 	 */
 	public void sendMessage(MailMsg msg, String content) {
 		try {
@@ -225,20 +226,24 @@
 	}
 
 	protected boolean sendFailed = false;
+	/**
+	 * Description of the last recorded delivery failure, or null while none has been recorded.
+	 */
 	private String error;
 
 	/**
-	 * Only SendFailedException is recorded. It sets sendFailed and builds error from the mailer's
-	 * result text, the contract id, and the invalid and valid-but-unsent addresses. Other
-	 * MessagingExceptions are dropped here, and no shown code resets either field.
+	 * Every MessagingException is recorded as a failed delivery: it sets sendFailed and builds
+	 * error from the mailer's result text and the contract id. A SendFailedException adds the
+	 * invalid and valid-but-unsent addresses; any other MessagingException adds its own text.
+	 * No shown code resets either field.
 	 */
 	protected void processSendException(MailMsg msg, MessagingException ex) {
+		sendFailed = true;
+		StringBuilder sb = new StringBuilder(100);
+		sb.append(msg.getResult());
+		sb.append("\nCid: ").append(this.contractID);
 		if (ex instanceof SendFailedException) {
 			SendFailedException sfe = (SendFailedException)ex;
-			sendFailed = true;
-			StringBuilder sb = new StringBuilder(100);
-			sb.append(msg.getResult());
-			sb.append("\nCid: ").append(this.contractID);
 			sb.append("\nInvalid addresses: ");
 			if (sfe.getInvalidAddresses() != null) {
 				for (Address a: sfe.getInvalidAddresses()) {
@@ -253,14 +258,23 @@
 					sb.append(a.toString());
 				}
 			}
-			error = sb.toString();
-		}
-	}
-
+		}
+		else {
+			sb.append("\nError: ").append(ex.toString());
+		}
+		error = sb.toString();
+	}
+
+	/**
+	 * True once any delivery exception has been recorded by processSendException.
+	 */
 	public boolean isSendFailed() {
 		return sendFailed;
 	}
 
+	/**
+	 * Text of the last recorded delivery failure, or null when none has been recorded.
+	 */
 	public String getError() {
 		return error;
 	}
